The news list fragment gets confused when two list requests overlap. The page counter and the "put on top" flag are shared: each response handler reads them when it arrives, not when it was sent, and a failure steps the counter back. So a load-more that is still running when the user pulls to refresh can land at the top with the refresh marker. The refreshed page then ends up at the bottom, and a failure can make the next page be fetched twice. A slow answer to an earlier search can also replace the results of a newer query.

Only the newest list request should ever change the list. The page should count as loaded only once it has actually arrived.

Today every list request works from shared fields. `currIndex` is the page the latest request sent. The load-more listener does `currIndex++` and then calls `initdata`. `refreshNews` does the same in feed mode and sets `isupdateRefresh=true`. `searchNews` and `updateViews` set `currIndex = 1`. The request methods send `currIndex`. Their success handlers check `1 == currIndex` and `isupdateRefresh` only when the response comes back, and the feed and collect failure handlers undo the step with `currIndex--`. That only works if at most one request is ever in flight. Nothing enforces that.

Here is a concrete overlap in feed mode. Pages 1 and 2 are shown, so `currIndex` is 2. The footer triggers load-more: `currIndex` becomes 3 and page 3 goes out. Before it answers, the user pulls: `currIndex` becomes 4, `isupdateRefresh` is true, and page 4 goes out. If page 3 answers first, its handler sees `isupdateRefresh` true. It puts page 3 above the list with the type-5 marker, scrolls to the top and clears the flag. Page 4 then arrives and is appended at the bottom as an ordinary load-more. The user asked for fresh items on top and got them in the wrong places.

The failure side is worse. If page 3 fails in that same situation, `currIndex--` turns 4 into 3. Because `isupdateRefresh` is still true, `loadMoreFail` is skipped, so the footer stays in its loading state. The flag is then cleared, so page 4 is appended at the bottom when it arrives. The next load-more asks for page 4 again, and its items appear twice.

Search has the same kind of race. `searchNews("b")` clears the list and sends page 1 for "b" while page 1 for "a" may still be running. Whichever answer comes last wins: the `1 == currIndex` check is true for both. If "a" is slower, the screen shows results for "a" under the query "b", and `search_CacheId` and `search_Node` take the cursor from "a". The next load-more continues the wrong search.

I see two fixes. The first is to guard each handler with a counter and ignore stale answers. The second is to make sure only one list request is alive at a time. The code already keeps the RxJava 1 chain, and `subscribe` hands back a `Subscription`. So the simplest way is to keep that subscription and unsubscribe it whenever a new list request starts. An unsubscribed request never reaches `onSuccees` or `onFailure`, so no handler needs a staleness check. A counter would still let the superseded network call run to the end, and every handler would need an extra early return. I add `import rx.Subscription`; the library is already used through `rx.functions.Action0`.

Cancelling requests only works if the page counter needs no undo step. So I change what `currIndex` means: it becomes the last page actually shown, starting at 0. A request asks for page 1 to start over, or for `currIndex + 1` to go on. The page is written into `currIndex` only after its items are in `dataList`. A failure then leaves nothing to roll back, and the `currIndex--` lines in the feed and collect failure handlers go away. Tapping the failed footer, or pulling again, computes `currIndex + 1`, which is the same page as before. The example above becomes: `currIndex` is 2 and page 3 is in flight as a load-more. The pull calls the request for page 3 with the on-top flag, which cancels the load-more. Page 3 arrives on top with the marker, and `currIndex` becomes 3. The next load-more asks for page 4, with no duplicates and no page landing in the wrong place.

Each request keeps its page and its on-top flag as final parameters. `initNewsdata(page, toTop)`, `initSearchdata(page)` and `initCollectdata(page)` send that page. Their `doOnSubscribe` checks `page == 1` instead of the shared counter, and their handlers test `1 == page` and `toTop`. The shared `isupdateRefresh` field disappears, since nothing else reads it. One dispatcher, `requestPage(page, toTop)`, replaces `initdata`. It returns early for types other than 0, 1 and 2, as before. It cancels the previous list request, clears the search cursor when a search starts at page 1, and stores the new subscription. `refreshNews`, the load-more listener, `searchNews`, `updateViews` and `loadData` all go through it.

A dropped load-more needs care. The adapter set its footer to loading when it fired the listener. If that request is cancelled, nothing will ever call `loadMoreComplete` or `loadMoreFail`, and the footer would stay stuck. So I remember whether the live request is a load-more, meaning a page above 1 that is not on top. When it gets cancelled, I call `mAdapter.loadMoreComplete()` so the footer can fire again. A dropped refresh needs nothing extra, because the newer request's handler calls `hideLoading`, which stops the spinner. A finished request probably already reports `isUnsubscribed()` as true, because the RxJava 1 subscribe wrapper unsubscribes after the final event. So cancelling an already finished request does nothing, and a stale load-more flag cannot reset the footer by mistake.

There is one edge case in feed mode. If nothing has been shown yet, for example because the first page failed, `currIndex` is 0. The old code would have asked for page 2 on a pull. I pass `toTop` only when `currIndex > 0`, so such a pull simply loads page 1 as a normal first page, with no marker row placed after the only items. When something is shown, refresh behaves as documented: after page 1 and two load-mores `currIndex` is 3, and the pull asks for page 4 and puts it on top.

`loadData(isEmptyRetry)` used to load whatever page `currIndex` pointed at. After a load-more, an outside call would have appended that page a second time. Now it always starts over at page 1, which replaces the list. That matches how `updateViews` and the empty retry use it, so `updateViews` no longer needs its own `currIndex = 1`. Search mode still waits for `searchNews`, and `searchNews` still clears the list at once. The request it starts now also cancels any search still running, which fixes the "a" and "b" case.

Search load-more now asks for `currIndex + 1`. Only the `page == 1` checks care about that number, because the server pages search results by cursor. After a failed search page, `currIndex` and the cursor are both unchanged, so tapping the footer sends the same request again. The search failure handler stays as it is.

The feed failure handler keeps its footer rule: a failed first page or a failed refresh leaves the footer alone, and only a failed plain load-more calls `loadMoreFail`. The old code skipped the footer when the flag was set and the page was above 1, and refresh pages were always above 1, so the observable behaviour is the same. The marker row handling, the video row conversion, the empty-view switching and the load-more end rules stay as they are. Only the conditions they read change.

Several comments describe the old counter and have to follow: the class header, the `currIndex` and `search_CacheId` docs, the refresh doc, the load-more and search comments, and the failure comments about clearing the flag. `delColect` and `appShieldArticle` are not list requests. They must not cancel a page load, so they stay outside this mechanism.

A test should pin down the overlaps. In feed mode, start a load-more and then pull before it answers. Only the pulled page should appear, on top, with one marker row, and `currIndex` should equal that page. Fail a load-more of page 3 and tap the footer: page 3 is requested again. Call `searchNews` twice quickly: only the second query's results and cursor survive. Cancel a load-more by pulling: the footer goes back to idle rather than loading.

@@ -2,9 +2,10 @@
  * Shows a paged news list with pull-to-refresh and load-more, in a mode taken from the "type"
  * argument: 0 category feed, 1 search, 2 collected items. initViews reads the arguments and builds
  * the adapter over the shared dataList. loadData, the load-more listener and refreshNews all go
- * through initdata, which calls the request method for the mode. Each request reads currIndex, and
- * its success handler clears or extends dataList, notifies the adapter and sets the load-more
- * state. Adapter callbacks delete or shield an item and remove it from the list only after the
+ * through requestPage, which drops any list request still in flight and calls the request method
+ * for the mode with the page it wants. Each request keeps its own page, and its success handler
+ * clears or extends dataList, records that page in currIndex, notifies the adapter and sets the
+ * load-more state. Adapter callbacks delete or shield an item and remove it from the list only after the
  * server reports success.
  */
 package nsin.cwwangss.com.module.News.fragments;
@@ -49,6 +50,7 @@
 import nsin.cwwangss.com.utils.ToastUtils;
 import nsin.cwwangss.com.widget.preview.NewsShimmerPreView;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
     /*
@@ -68,11 +70,12 @@
     @BindView(R.id.newsswipeLayout)
     protected SwipeRefreshLayout newsswipeLayout;
     /**
-     * 1-based page number sent by the feed and collect requests; on page 1 a response replaces the
-     * list. Load-more raises it, a feed refresh raises it too, and a failed later page lowers it
-     * back.
-     */
-    private int currIndex = 1;
+     * The last page that has been shown: 0 until a first page arrives, then the 1-based page of the
+     * latest successful feed, search or collect response. A request asks for page 1 to start over
+     * or for currIndex + 1 to go on, and currIndex moves only when that page comes back, so a
+     * failed request leaves nothing to undo.
+     */
+    private int currIndex = 0;
     private int pageNum = 10;
     private String type_id = "";
     private int type = 0;//0 新闻类型 ，1搜索  2收藏
@@ -80,7 +83,7 @@
     private String searchType = "";
     /**
      * Paging cursor returned by the last search response and sent back with the next page;
-     * initdata clears both when a search starts again at page 1.
+     * requestPage clears both when a search starts again at page 1.
      */
     private String search_CacheId = "";
     private String search_Node = "";
@@ -92,10 +95,16 @@
      */
     private NewsShimmerPreView mshimmerView = null;
     /**
-     * Set by a news refresh. The next successful result is put above the list, gets a type-5
-     * marker row, and scrolls to the top. It is cleared after one success or failure.
-     */
-    private boolean isupdateRefresh=false;
+     * The list request now in flight, if any. Starting another list request unsubscribes it, so
+     * an answer that arrives after a newer refresh, search or load-more has been asked for is
+     * never applied to dataList.
+     */
+    private Subscription listSubscription = null;
+    /**
+     * True while the request in listSubscription is a load-more, whose footer has to be set back
+     * to idle if the request is dropped.
+     */
+    private boolean listRequestIsLoadMore = false;
 
     public static FragNewslistment newInstance(Bundle args) {
         FragNewslistment fragment = new FragNewslistment();
@@ -125,19 +134,18 @@
 
 
     /**
-     * In feed mode a pull fetches the next page rather than page 1 and flags it to go on top:
-     * after two load-mores currIndex is 3, so the refresh asks for page 4. Search and collect
-     * modes restart from page 1, which replaces the list.
+     * In feed mode a pull fetches the next page rather than page 1 and asks for it to go on top:
+     * after page 1 and two load-mores currIndex is 3, so the refresh asks for page 4. While
+     * nothing has been shown yet it simply loads page 1. Search and collect modes restart from
+     * page 1, which replaces the list.
      */
     private void refreshNews() {
         if(type==0){
             Logger.w("=============="+type);
-            currIndex++;
-            isupdateRefresh=true;
+            requestPage(currIndex + 1, currIndex > 0);
         }else {
-            currIndex=1;
-        }
-        loadData(false);
+            requestPage(1, false);
+        }
 
     }
 
@@ -169,10 +177,9 @@
             @Override
             public void onLoadMoreRequested() {
                 Logger.w("=======loadmoreeeee===============" + currIndex);
-                // The page is advanced before it is requested, and initdata is called directly;
-                // the feed and collect failure handlers undo this step.
-                currIndex++;
-                initdata();
+                // Asks for the page after the last one shown; currIndex only moves once that page
+                // arrives, so a failed page is asked for again by the next load-more.
+                requestPage(currIndex + 1, false);
             }
         }, rv_list);
         mAdapter.setLoadMoreView(new SimpleLoadMoreView());
@@ -232,11 +239,10 @@
     public void searchNews(String searchStr) {
         search_Str = searchStr;
         // Old results are cleared at once so they do not show while the new query loads; the
-        // page-1 index then makes initdata reset the search cursor.
+        // page-1 request drops any search still in flight and resets the search cursor.
         dataList.clear();
         mAdapter.notifyDataSetChanged();
-        currIndex=1;
-        loadData(false);
+        requestPage(1, false);
     }
 
 
@@ -261,7 +267,6 @@
     protected void updateViews(boolean isRefresh) {
         // Search (type 1) is not loaded here; it waits for searchNews to supply a query.
         if (type == 0 || type==2) {
-            currIndex = 1;
             loadData(false);
         }
 
@@ -270,48 +275,74 @@
     @Override
     protected void loadData(boolean isEmptyRetry) {
         Logger.w("=======loadDataloadDataloadData================" + isEmptyRetry);
-       // isEmptyRetry is ignored; the page currIndex points at is always loaded.
-       initdata();
-    }
-
-    private void initdata() {
+       // isEmptyRetry is ignored; a load from here always starts over at page 1, which replaces
+       // the list.
+       requestPage(1, false);
+    }
+
+    /**
+     * Starts the request for the given page in the current mode and drops any list request still
+     * in flight, so only the newest one can change dataList. Page 1 starts over and replaces the
+     * list; toTop is honoured by the feed only.
+     */
+    private void requestPage(int page, boolean toTop) {
         // Any type other than 0, 1 or 2 sends no request.
+        if (type != 0 && type != 1 && type != 2) {
+            return;
+        }
+        cancelListRequest();
+        listRequestIsLoadMore = page > 1 && !toTop;
         if (type == 0) {
-            initNewsdata();
+            listSubscription = initNewsdata(page, toTop);
         } else if (type == 1) {
             // A first page drops the old cursor so the new query does not continue an earlier
             // search.
-            if (currIndex == 1) {
+            if (page == 1) {
                 search_CacheId = "";
                 search_Node = "";
             }
-            initSearchdata();
-        } else if (type == 2) {
-            initCollectdata();
-        }
-
+            listSubscription = initSearchdata(page);
+        } else {
+            listSubscription = initCollectdata(page);
+        }
+
+    }
+
+    /**
+     * Unsubscribes the list request still in flight, if any. A dropped load-more never answers,
+     * so its footer is set back to idle here; a dropped refresh needs nothing, since the newer
+     * request hides the spinner when it ends.
+     */
+    private void cancelListRequest() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+            if (listRequestIsLoadMore) {
+                mAdapter.loadMoreComplete();
+            }
+        }
+        listSubscription = null;
+        listRequestIsLoadMore = false;
     }
 
     /**
      * 普通新闻
      */
-    private void initNewsdata() {
+    private Subscription initNewsdata(final int page, final boolean toTop) {
         // LinkedHashMap keeps the parameters in insertion order: category, when set, then page.
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
         if (StringUtils.isNotEmpty(type_id)) {
             paramsMap.put("category", type_id);
         }
-        paramsMap.put("page", "" + currIndex);
-        RetrofitService.getsBaseRetrofit()
+        paramsMap.put("page", "" + page);
+        return RetrofitService.getsBaseRetrofit()
                 .create(INewsApi.class)
                 .appArticleList(paramsMap)
                 .compose(NewsUtils.netSetThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Checked when the request is subscribed, so it sees the page this request
-                        // is for.
-                        if (currIndex == 1) {
+                        // Uses the page this request was made for, not the shared counter.
+                        if (page == 1) {
                             mAdapter.setEnableLoadMore(false);
                             //第一次进来显示的第一页数据，网络请求下来后设置成true，这样第二次拉取数据才显示加载更多
                         }
@@ -323,10 +354,10 @@
                         try {
                             hideLoading();
                             // A page-1 response replaces the list; later pages add to it.
-                            if ((1 == currIndex)) {
+                            if ((1 == page)) {
                                 dataList.clear();
                             }
-                            if(isupdateRefresh){
+                            if(toTop){
                                 // The new marker row goes after the fetched items, so once they
                                 // are inserted it separates them from the older rows; the earlier
                                 // marker is removed first so only one stays. Example: list [a, b,
@@ -364,14 +395,14 @@
                             }
 
                             mAdapter.notifyDataSetChanged();
-                            if(isupdateRefresh){
-                                isupdateRefresh=false;
-                                // Scrolls so the refreshed items at the top are in view; the flag
-                                // is cleared so the next load-more appends normally.
+                            // The page counts as shown only now that its items are in the list.
+                            currIndex = page;
+                            if(toTop){
+                                // Scrolls so the refreshed items at the top are in view.
                                 rv_list.scrollToPosition(0);
                             }
                             if (dataList.size() > 0) {
-                                if ((1 == currIndex)) {
+                                if ((1 == page)) {
                                     mAdapter.setEnableLoadMore(true);
                                 }
                                 // An empty page ends load-more; any non-empty page allows another
@@ -398,18 +429,12 @@
                     @Override
                     protected void onFailure(BaseBean basebean, int errorType) {
                         hideLoading();
-                        // The failed page is asked for again by the next pull, or by a tap on the
-                        // load-more footer.
-                        if (currIndex > 1) {
-                            // A failed first page leaves currIndex and the load-more footer alone.
-                            currIndex--;
-                            if (!isupdateRefresh) {
-                                mAdapter.loadMoreFail();
-                            }
-                        }
-                        // Cleared on every failure, so a load-more after a failed refresh appends
-                        // at the bottom as usual.
-                        isupdateRefresh = false;
+                        // currIndex has not moved, so the next pull, or a tap on the load-more
+                        // footer, asks for the failed page again.
+                        if (page > 1 && !toTop) {
+                            // A failed first page or refresh leaves the load-more footer alone.
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
 
@@ -418,7 +443,7 @@
     /**
      * 搜索
      */
-    private void initSearchdata() {
+    private Subscription initSearchdata(final int page) {
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
         // queryStr and parent_id are always sent, even when null; cacheId and node are added only
         // once an earlier page has supplied them.
@@ -430,14 +455,14 @@
         if (StringUtils.isNotEmpty(search_Node)) {
             paramsMap.put("node", search_Node);
         }
-        RetrofitService.getsBaseRetrofit()
+        return RetrofitService.getsBaseRetrofit()
                 .create(INewsApi.class)
                 .appSearch(paramsMap)
                 .compose(NewsUtils.netSetThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (currIndex == 1) {
+                        if (page == 1) {
                             mAdapter.setEnableLoadMore(false);
                             //第一次进来显示的第一页数据，网络请求下来后设置成true，这样第二次拉取数据才显示加载更多
                         }
@@ -448,7 +473,7 @@
                     protected void onSuccees(BaseBean<NewsListBean> t) {
                         try {
                             hideLoading();
-                            if ((1 == currIndex)) {
+                            if ((1 == page)) {
                                 dataList.clear();
                             }
                             // Search results are appended as they come, with no row-type changes
@@ -458,8 +483,9 @@
                             // The cursor for the next page is taken from this response.
                             search_CacheId = t.getServiceData().getCacheId();
                             search_Node = t.getServiceData().getNode();
+                            currIndex = page;
                             if (dataList.size() > 0) {
-                                if ((1 == currIndex)) {
+                                if ((1 == page)) {
                                     mAdapter.setEnableLoadMore(true);
                                 }
                                 // A page shorter than the server's limit counts as the last: with
@@ -493,20 +519,20 @@
     /**
      * 获取收藏
      */
-    private void initCollectdata() {
+    private Subscription initCollectdata(final int page) {
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
-        // parent_id carries the type_collect argument; page is the current 1-based index.
+        // parent_id carries the type_collect argument; page is the 1-based page asked for.
         paramsMap.put("parent_id", type_collect);
-        paramsMap.put("page", "" + currIndex);
-
-        RetrofitService.getsBaseRetrofit()
+        paramsMap.put("page", "" + page);
+
+        return RetrofitService.getsBaseRetrofit()
                 .create(IUserPersonApi.class)
                 .appMyCollect(paramsMap)
                 .compose(NewsUtils.netSetThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (currIndex == 1) {
+                        if (page == 1) {
                             mAdapter.setEnableLoadMore(false);
                             //第一次进来显示的第一页数据，网络请求下来后设置成true，这样第二次拉取数据才显示加载更多
                         }
@@ -521,16 +547,17 @@
                             // page, the empty layout shows rather than the shimmer.
                             mAdapter.setEmptyView(R.layout.lay_empty_load_more);
 
-                            if ((1 == currIndex)) {
+                            if ((1 == page)) {
                                 dataList.clear();
                             }
                             dataList.addAll(t.getServiceData().getList());
                             mAdapter.notifyDataSetChanged();
+                            currIndex = page;
 
                             // An empty list needs no step here, since the empty view was set
                             // above.
                             if (dataList.size() > 0) {
-                                if ((1 == currIndex)) {
+                                if ((1 == page)) {
                                     mAdapter.setEnableLoadMore(true);
                                 }
                                 if ((t.getServiceData().getList().size() > 0)) {
@@ -549,8 +576,7 @@
                     protected void onFailure(BaseBean basebean, int errorType) {
                         hideLoading();
                         // A tap on the load-more footer asks for the failed page again.
-                        if (currIndex > 1) {
-                            currIndex--;
+                        if (page > 1) {
                             mAdapter.loadMoreFail();
                         }
                     }
